The travel-template test moves the overlay seek bar to 80 and checks the number beside it, but nothing checks that the level reaches the shared picture. If the editor ignored the bar when saving, the label would still read 80, the centre would still differ from the background, and the test would pass. The tests should also cover a second overlay level and show that the person in the saved file differs between the two. They should show too that only the last level counts when the bar moves more than once before saving. Every present check stays.

The test drives the whole flow once. It sets the seek bar to 80, expects the label to read "80", saves, shares, decodes the shared file and looks at two pixels. The centre must differ from the travel picture under the 0xF0F0F0 mask, and the pixel at (5, 5) must match it under the 0xE0E0E0 mask. Those checks prove that a person is on the picture and that the corner is left alone. They say nothing about how strongly the person is blended.

An example shows the hole. Suppose the background at the centre is 0x3070C0 and the person's colour there is 0xE0A080. If the saved file held the person at full strength whatever the bar said, the centre would be 0xE0A080, which differs from 0x3070C0 under the mask, so the present assertion is satisfied. The label assertion is satisfied as well, because it only reads a text view. An editor that updates the number and forgets the image gets through.

To catch that, I need two pictures made at different levels and compared with each other. With the same colours and a plain linear weight, level 80 gives about 0xBC968C, which masks to 0xB09080, while level 40 gives about 0x7683A6, which masks to 0x7080A0. Those differ clearly. If the level were ignored, both runs would give 0xE0A080 and the new comparison would fail, which is exactly the signal that is missing today.

I do not want to assert an exact blend formula. The weights above are only my illustration; the editor's real formula would have to be checked, and so would the direction, since a higher number might mean more person or more transparency. Asserting that the two centres differ holds for either reading. I pick 40 as the second level because it is well away from 80 and from 0, so the person should probably still be distinguishable from the background in both pictures.

The second behaviour worth pinning is what happens when the bar moves more than once. A blend applied on top of the previous blend, instead of on the untouched cut-out, is an easy mistake. Moving to 40 and then 80 would then act like 0.4 times 0.8, or 32 percent: about 0x687FAB, masked 0x6070A0, against 0xB09080 for a direct move to 80. So one case moves through 40 to 80, another goes straight to 80, and their masked centres must be equal.

That second case also works as a control for the first. If two runs at the same final level give the same masked centre, a difference between 80 and 40 can be put down to the level and not to noise between runs. It does rely on the flow being deterministic for the same photo and the same template, which is probably so, as each run uses the same inputs.

To run the flow several times without copying it, I turn the present body into a private method that takes the levels to move through and returns the decoded picture. The existing test keeps its name and calls it with 80, then applies the same pixel checks, which move into a method of their own. A variable number of levels suits both a single move and a sequence, and the label is checked after every move, so "80" is still expected for 80 and "40" is now expected for 40.

I considered saving twice from one editor screen, which would be quicker. But that would make the second picture depend on the state the first save leaves behind, such as the sheet and whatever the screen does after sharing. Building fresh screens for each picture keeps the comparison about the overlay alone. The cost is extra runtime, and I accept it for two more tests.

Running the flow twice inside one test brings one new hazard. Robolectric keeps started activities in a queue that, in the versions I know, is shared by the whole application. An intent that the first run started but never read could then be taken for the one the second run expects from the category screen. I therefore empty that queue after the permissions are granted and before the category screen is built. On a first run the queue should already be empty, so the loop ends at once.

The other hazard is the saved file. Two runs write into the same photo folder, and I have not established how names are chosen, so a later save might replace an earlier one. Decoding inside the flow method, before it returns, means each bitmap is already in memory by the time the next run starts. I also check that decoding gave a bitmap, so that an unreadable file fails at that point instead of later at a width lookup.

When comparing the two levels I first apply the full background checks to both pictures. The lower level then also has to show a person at the centre and keep the corner, and a result that dropped the person completely at 40 cannot pass merely by being different from 80. I also compare the widths and heights, because the centre pixels only correspond if both pictures have the same size. A direct corner comparison between the two would add nothing, since each already has to match the same background pixel under the same mask.

The masked centre colour is now needed in three tests, so it gets one small method that the existing centre assertion uses too, with the same pixel and the same 0xF0F0F0 mask as before. A mask can still split two almost equal colours that fall on either side of a step, which is why I keep the levels far apart and make the equality case end on the same level. The comment at the head of the file speaks of a single overlay of 80, so it has to be reworded to stay true.

@@ -4,8 +4,9 @@
  * EditTravelActivity. That editor asks the picker for a photo, passes it to the cut-background
  * screen and takes back the cut-out person. Robolectric does not run started activities by itself,
  * so the test builds each started intent into its activity and feeds every result back with
- * receiveResult. After an overlay of 80 and save-and-share, the shared file is decoded and its
- * pixels are compared with the server's source picture, which findServerFiles locates on disk.
+ * receiveResult. After the overlay levels a test asks for and save-and-share, the shared file is
+ * decoded and its pixels are compared with the server's source picture, which findServerFiles
+ * locates on disk, or with the picture from another run at a different overlay level.
  */
 package g3.phototexteditor.activity;
 
@@ -56,6 +57,41 @@
 
     @Test
     public void personBlendedIntoTravelPictureIsSavedAndShared() throws Exception {
+        assertPersonOnPicture(shareWithOverlay(80));
+    }
+
+    /**
+     * The overlay level has to reach the saved file, not only the number next to the seek bar.
+     */
+    @Test
+    public void overlayLevelChangesPersonInSharedPicture() throws Exception {
+        Bitmap strong = shareWithOverlay(80);
+        Bitmap weak = shareWithOverlay(40);
+        // At both levels there is a person in the middle and the corner is untouched.
+        assertPersonOnPicture(strong);
+        assertPersonOnPicture(weak);
+        // The centres are only comparable when both pictures have the same size.
+        assertEquals(strong.getWidth(), weak.getWidth());
+        assertEquals(strong.getHeight(), weak.getHeight());
+        assertNotEquals(centreColour(strong), centreColour(weak));
+    }
+
+    /**
+     * Moving the seek bar twice must not blend twice: only the level it ends on counts.
+     */
+    @Test
+    public void lastOverlayLevelDecidesSharedPicture() throws Exception {
+        Bitmap direct = shareWithOverlay(80);
+        Bitmap moved = shareWithOverlay(40, 80);
+        assertPersonOnPicture(moved);
+        assertEquals(centreColour(direct), centreColour(moved));
+    }
+
+    /**
+     * Runs the whole flow on fresh screens, moves the overlay seek bar through the given levels in
+     * order, then saves and shares. Returns the shared picture.
+     */
+    private static Bitmap shareWithOverlay(int... levels) throws Exception {
         // The server is started before any screen is built so that the category list's request has
         // something to answer.
         ContentServerForTest.ensureRunning();
@@ -64,6 +100,12 @@
         // Granting storage permissions on the shadow application means saving into the photo
         // folder does not stop at a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Started activities may queue up for the whole application, so anything an earlier run
+        // in the same test left behind is taken off before this run reads the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The left-over intent is dropped.
+        }
 
         CateTravelActivity cate = Robolectric.buildActivity(CateTravelActivity.class).setup().get();
         RecyclerView pictures = cate.findViewById(R.id.uiCateRvThumb);
@@ -110,9 +152,12 @@
         JobRun.idle(edit, 300);
 
         edit.findViewById(R.id.uiEditOverLay).performClick();
-        ((SeekBar) edit.findViewById(R.id.uiEditSeekBar)).setProgress(80);
-        // Moving the seek bar to 80 must show the same number in the overlay label.
-        assertEquals("80", ((android.widget.TextView) edit.findViewById(R.id.uiEditTvNumberOverLay)).getText().toString());
+        for (int level : levels) {
+            ((SeekBar) edit.findViewById(R.id.uiEditSeekBar)).setProgress(level);
+            // Every move of the seek bar must show the same number in the overlay label.
+            assertEquals(String.valueOf(level),
+                    ((android.widget.TextView) edit.findViewById(R.id.uiEditTvNumberOverLay)).getText().toString());
+        }
         edit.findViewById(R.id.uiEditSave).performClick();
         JobRun.idle(edit, 300);
         // Save shows a sheet added under the tag "save"; its share button leads to the chooser
@@ -130,7 +175,17 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File saved = new File(uri.getPath());
         assertTrue(saved.isFile());
+        // Decoded here, before another run can write into the same photo folder.
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that the shared picture shows something new in the middle and still has the travel
+     * picture in its corner.
+     */
+    private static void assertPersonOnPicture(Bitmap result) {
         Bitmap background = BitmapFactory.decodeFile(new File(findServerFiles(), "Travel/beach/beach_1.png").getPath());
         // Scales result coordinates to background coordinates; for example, a 1000-pixel-wide
         // background and a 500-pixel-wide result give 2.0, so result pixel (250, 300) maps to
@@ -142,10 +197,18 @@
         // The 0xF0F0F0 mask drops alpha and the low four bits of each channel, so small rounding
         // changes are ignored and only a real colour change at the centre counts.
         assertNotEquals(background.getPixel((int) (cx * toBackground), (int) (cy * toBackground)) & 0xF0F0F0,
-                result.getPixel(cx, cy) & 0xF0F0F0);
+                centreColour(result));
         // The corner uses the coarser 0xE0E0E0 mask, which keeps only the top three bits of each
         // channel and so tolerates larger shifts from scaling and the overlay.
         assertEquals(background.getPixel(5, (int) (5 * toBackground)) & 0xE0E0E0, result.getPixel(5, 5) & 0xE0E0E0);
+    }
+
+    /**
+     * The colour in the middle of the picture, where the person stands, without alpha and the low
+     * four bits of each channel.
+     */
+    private static int centreColour(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xF0F0F0;
     }
 
     /**
